The stack callout repeats the same cast to TreeNode each time it reaches into its list of child views. It does this in the layout, click and refresh loops and again wherever it needs the last node. The private helper that adds a view also takes the list as a parameter, although it only ever gets the view's own children. The code that drops a view on a pop is written inline, apart from that helper. The class should be easier to follow and change, with one place for each of these concerns. Its behaviour for callers must stay exactly as it is.

StackView keeps its per-scope views in a raw Vector named children. The comment beside the field says it holds TreeNodes or TitledTreeNodes. Since every element is read back through the raw Vector, each use needs a cast. The layout loop, the onClick loop and the refresh loop at the end of createTextComponent all spell out ((TreeNode) children.elementAt(i)). addView, the pop branch of createTextComponent and findViewFor each spell out (TreeNode) some lastElement() call. That makes six copies of the same cast, spread over five methods.

Keeping the list in step with the HistoryStack is also split awkwardly. addView takes a Vector v as a second argument, but both call sites, the constructor loop and the push branch of createTextComponent, pass children. The parameter suggests a flexibility nobody uses. It also hides the fact that the method always changes this view's own state. The opposite operation, dropping the last view and unlinking it from its new predecessor, has no method of its own. It sits inline in the else branch of createTextComponent, nested inside a second if. So pushing and popping look very different even though they are mirror steps.

I want two small accessors. nodeAt(i) does the cast for an index, and lastNode() does the cast for the last element. Every loop and every last-element read then goes through them. I also want addView to work on children directly, and a removeLastView method next to it that holds the pop logic. With those in place, createTextComponent becomes a plain if / else-if that says when to push, when to pop and then refreshes.

Another route the code suggests is to declare the field as Vector<TreeNode> and drop the casts altogether. That would be tidier, but it needs the compiler to accept a TitledTreeNode being added to a Vector<TreeNode>. It also changes the declared type of a package-private field that other classes in the package might probably touch. The existing casts show that every element is a TreeNode at run time. But I would rather not make the field's static type depend on the type hierarchy of another class when private accessors give the same readability with zero risk. I leave the field exactly as declared.

I have to be careful that lastNode() keeps the failure modes it replaces. findViewFor currently calls lastElement() without a guard, so an empty list raises NoSuchElementException. If lastNode() returned null for an empty list, findViewFor would start throwing a NullPointerException instead. That is a different failure a caller could notice. So lastNode() is a straight cast of children.lastElement(). The two places that already guard their call keep an explicit emptiness check. addView keeps its check as a ternary on children.isEmpty(), and removeLastView keeps its check on !children.isEmpty(). The current guards compare size() > 0 and children.size() > 0, so the meaning is identical.

removeLastView keeps the unguarded children.removeElementAt(children.size() - 1). That line throws on an empty list today, and it must still do so. Today it is only reached when count > nn, nn > 0 and the list should hold views for the deeper stack, so the guard in the caller is unchanged. I also keep one existing asymmetry as it is. Pushing a scope whose context is a FunctionDefinition adds a TitledTreeNode without linking it as a child of the previous node. Popping, though, always calls removeLastChild on whatever node becomes last. This work only tidies the code and must not change behaviour, so I leave that pairing alone. Having both halves side by side in addView and removeLastView makes it easier to look at later.

createTextComponent's control flow becomes flatter but equivalent. Before, the code was if (count < nn) { … } else { if ((count > nn) && (nn > 0)) { … } }. After, it is if (count < nn) { … } else if ((count > nn) && (nn > 0)) { … }. Both forms skip the second test when the first branch runs. When count equals nn, or nn is zero, neither branch fires, as before. The trailing loop that refreshes every child still runs in all cases and still runs in index order.

Here is a concrete case. Say the HistoryStack holds three scopes. The constructor sets count to 3 and calls addView for the scopes at indices 1 and 2, so children holds two views. Now the stack pops to size 2 and createTextComponent is called. Under the present lines, nn is 2 and count is 3, so the nested else branch sets count to 2. It removes element 1, sees one remaining view and calls removeLastChild on it. Under the new lines the else-if condition is the same 3 > 2 && 2 > 0. It sets count to 2 and calls removeLastView, which removes element 1, finds the list non-empty and calls lastNode().removeLastChild() on the same remaining view. The refresh loop then calls createTextComponent on that single view in both versions.

The second case is a stack that empties completely. count is 3 and nn is 0. In both versions the first test fails, and the second fails because nn > 0 is false. count stays 3, no view is removed, and both loops refresh whatever views remain. A push from size 2 to size 4 also behaves the same in both. count jumps to 4 but only the stack's last element gets a view, because addView is still called once with stack.lastElement().

The public surface does not move. The constructor signature, layout, onClick, createTextComponent, findViewFor and findNodeAt keep their signatures and results. ScopeView builds the view with new StackView(st3, this) and then calls onClick, createTextComponent, findViewFor and layout on it. All of those still compile and do what they do now. The only signature that changes is the private addView, which loses its Vector parameter, and its two callers are inside this class. The new helpers are private.

A test should pin down the push and pop sequence. Build a StackView over a stack of three scopes, push one and pop two, calling createTextComponent after each step. Then check how many children there are and that each TreeNode's child links match the order of the stack. It should also check that findViewFor on a view with no children still throws NoSuchElementException. It should confirm that shrinking the stack to zero leaves the children untouched.

@@ -24,13 +24,21 @@
     public static void main(String[] args) {
     }
 
+    private TreeNode nodeAt(int i) {
+        return (TreeNode) children.elementAt(i);
+    }
+
+    private TreeNode lastNode() {
+        return (TreeNode) children.lastElement();
+    }
+
     @Override
     public int layout(Graphics g, Font fnt, FontMetrics fm, int x, int y, int width) {
         super.layout(g, fnt, fm, x, y, width);
         //leave room for the title
         int yoffset = this.y + INDENT + 2 * (ascent/3);
         for (int i = 0, sz = children.size(); i < sz; i++) {
-            int len = ((TreeNode) children.elementAt(i)).layout(g, fnt, fm, this.x + INDENT, yoffset, value - 2 * INDENT);
+            int len = nodeAt(i).layout(g, fnt, fm, this.x + INDENT, yoffset, value - 2 * INDENT);
             yoffset += len + INDENT;
         }
 
@@ -51,20 +59,24 @@
     @Override
     public void onClick(int xPoint, int yPoint) {
         for (int i = 0, sz = children.size(); i < sz; i++) {
-            ((TreeNode) children.elementAt(i)).onClick(xPoint, yPoint);
+            nodeAt(i).onClick(xPoint, yPoint);
         }
     }
 
-    private void addView(Scope ss, Vector v) {
+    private void addView(Scope ss) {
         if (ss.getContext() instanceof FunctionDefinition) {
-            v.add(new TitledTreeNode(ss, this));
+            children.add(new TitledTreeNode(ss, this));
         } else {
-            TreeNode tn = null;
-            if (v.size() > 0) tn = (TreeNode) v.lastElement();
+            TreeNode tn = children.isEmpty() ? null : lastNode();
             TreeNode tne = new TreeNode(ss, tn);
-            v.add(tne);
+            children.add(tne);
             if (tn != null) tn.addChild(tne);
         }
+    }
+
+    private void removeLastView() {
+        children.removeElementAt(children.size() - 1);
+        if (!children.isEmpty()) lastNode().removeLastChild();
     }
 
     public StackView(HistoryStack st3, ScopeView pp) {
@@ -73,7 +85,7 @@
         stack = st3;
         count = stack.size();
         children = new Vector(2, 1);
-        for (int i = 1; i < count; i++) addView((Scope) stack.elementAt(i), children);
+        for (int i = 1; i < count; i++) addView((Scope) stack.elementAt(i));
     }
 
     @Override
@@ -81,22 +93,17 @@
         int nn = stack.size();
         if (count < nn) {
             count = nn;
-            addView((Scope) stack.lastElement(), children);
-        } else {
-            if ((count > nn) && (nn > 0)) {
-                count = nn;
-                children.removeElementAt(children.size() - 1);
-                if (children.size() > 0) {
-                    ((TreeNode) children.lastElement()).removeLastChild();
-                }
-            }
+            addView((Scope) stack.lastElement());
+        } else if ((count > nn) && (nn > 0)) {
+            count = nn;
+            removeLastView();
         }
-        for (int i = 0; i < children.size(); i++) ((TreeNode) children.elementAt(i)).createTextComponent();
+        for (int i = 0; i < children.size(); i++) nodeAt(i).createTextComponent();
     }
 
     @Override
     public AbstractNodeView findViewFor(Variable n) {
-        return ((TreeNode) children.lastElement()).findViewFor(n);
+        return lastNode().findViewFor(n);
     }
 
     @Override
